AniList counts every entry from 1, but AniNeko can carry the numbering on from an earlier season, so a second season is listed there as episodes 13 to 24. We always ask the site for the AniList number, so episode 1 of such a season points at a page that the series does not list. Please make these seasons play the right episode, with `providerEpisode` reporting the site's own number. Where the site's list does not clearly show continued numbering, keep asking for the same number as today. Identities already cached may stay until they expire.

`watch` already knows how to shift an episode number. When the resolved series has mode `offset`, it adds the stored offset to the requested episode and builds the `ep-` slug from the sum. The missing half is in `resolveSeries`, which always writes mode `standard` and offset 0 into the identity. The shifting branch therefore never applies to anything this provider resolves, and its comment describes a case that cannot arise.

The effect shows on a season whose numbering continues from the one before. Suppose AniList expects 12 episodes and the series page lists 13 to 24. A request for episode 1 gives `providerEpisode` 1 and the slug `ep-1`, which that series does not list, so the caller probably gets no streams. Every request from 1 to 12 has the same problem, although the twelve episodes are all there under other numbers.

The information needed to fix this is already fetched. `resolveSeries` calls `scrapeSeries` for every candidate, and that function reads the number out of each `/ep-N` link. At the moment only the size of the list matters, because it feeds the 0.1 score bonus. I can keep the numbers for each slug during the loop and look at those of the picked candidate afterwards, which costs no extra request.

I prefer this to retrying in `watch` when an episode page comes back empty. A retry would have to guess which number to try next, and it would spend a request on a wrong page every time. An offset belongs to the series and not to a single call, and the identity already has fields for it. Filling those fields leaves the arithmetic in `watch` untouched, so only its comment needs to say where the offset comes from.

The risk is in shifting too eagerly, because a wrong offset plays the wrong episode, which is worse than finding nothing. A list that starts above 1 is not enough evidence by itself. If AniList expects 12 episodes and the page lists 2 to 12, the likely explanation is that episode 1 is missing. So the first condition is that the highest number must exceed the expected count. Here 12 does not exceed 12, the offset stays 0, and episode 5 still asks for `ep-5`.

The second condition is that the span from the lowest to the highest number must fit in the expected count. A page that lists 1 to 24 for an entry of 12 episodes covers more than that entry, and the numbers alone do not say which half is meant. Its span is 24, which is greater than 12, so the offset is 0 as before. This check also covers every list that starts at 1 and runs past the expected count, so I need no separate test for a first number of 1. I measure the span and not the number of items, because a gap in the middle should not make a long list look short.

When both conditions hold, the offset is the lowest number minus 1. For the list 13 to 24 with 12 expected, 24 exceeds 12 and the span is exactly 12, so the offset is 12. Episode 1 then becomes `ep-13` and episode 12 becomes `ep-24`. The response still reports the requested number under `episode`, as the comment in `watch` promises, while `providerEpisode` becomes 13 or 24. A season that is still airing works too: 13 to 20 with 12 expected has a span of 8 and also gives 12.

Some cases stay undecided on purpose. Without an expected count I cannot tell a continued season from a shortened list, so the offset is 0. The same holds for a long season that has only just started, such as 13 and 14 with 24 expected, because both numbers fit AniList's own range. An empty scrape also gives 0. A number 0 in the list is probably a special, so I leave it out before looking for the lowest number. In all these cases the caller gets the same provider episode as now.

One inaccuracy remains, and I accept it. If a continued season lacks its very first episode on the site, say 14 to 24 with 12 expected, the lowest number gives 13 although 12 would be right. The list cannot be told apart from a season that really starts at 14 and is one episode short. Refusing every incomplete list would avoid this, but it would also exclude every season that is still airing, which is a far more ordinary situation.

`scrapeSeries` currently wraps each number in a `JSONObject` with a single `number` key, and then unwraps it to drop duplicates. Since the numbers themselves are now used, I let it return a list of `Int`. The function is private, and the bonus only needs the size of the list, which does not change: duplicates are still dropped by episode number. Ranking and the choice of candidate therefore work exactly as before.

The cached identity keeps its key and its fields, so entries written earlier remain readable. They hold mode `standard` and offset 0, which means that an affected series keeps its old behaviour until its entry expires. I do not change the key to force a refresh, because that would repeat the search and the scraping for every series in order to correct a few. The reverse also holds: an offset, once detected, is reused from the cache together with the slug. The provider is used elsewhere only as one member of the engine's provider list, and its `watch` signature does not change.

Tests should pin down the boundaries of the detection. With 12 expected, 13 to 24 gives 12, 13 to 20 gives 12, 2 to 12 gives 0 and 1 to 24 gives 0. An unknown expected count gives 0, and so does an empty list. A list with a gap, such as 13 to 24 without 15, still gives 12. At the level of `watch`, a test with a canned series page listing 13 to 24 should check that episode 1 reports `episode` 1 and `providerEpisode` 13, and that the page requested ends in `ep-13`.

@@ -2,9 +2,10 @@
  * Turns an AniList id and episode number into stream entries scraped from the AniNeko site. A call
  * first resolves the series slug, which is cached per AniList id. On a cache miss it searches the
  * site with title variants and ranks the hits by title similarity, adding a bonus when a series'
- * scraped episode count is close to the expected count. It then fetches the episode page, groups
- * the server embeds into sub and dub, and tries to turn each embed of the requested audio into a
- * direct HLS link.
+ * scraped episode count is close to the expected count. The scraped episode numbers also show
+ * whether the site continues the count of an earlier season, in which case the requested episode
+ * is shifted to the site's own number. It then fetches the episode page, groups the server embeds
+ * into sub and dub, and tries to turn each embed of the requested audio into a direct HLS link.
  */
 package tv.lumen.browse.data.anivexa.engine.providers
 
@@ -30,8 +31,9 @@
 
     override suspend fun watch(anilistId: Int, audio: String, episode: Int): JSONObject {
         val series = resolveSeries(anilistId)
-        // Only a resolved series whose mode is "offset" shifts the number. For example, offset 12
-        // with episode 1 asks for ep-13, while the response still reports the requested episode.
+        // Only a resolved series whose mode is "offset" shifts the number. resolveSeries sets that
+        // mode when the site continues the count of an earlier season. For example, offset 12 with
+        // episode 1 asks for ep-13, while the response still reports the requested episode.
         val providerEpisode = if (series.optString("mode") == "offset") episode + series.optInt("offset", 0) else episode
         val epSlug = "ep-$providerEpisode"
 
@@ -57,9 +59,12 @@
         val expectedEpisodes = media.episodes
         var selected: JSONObject? = null
         var selectedScore = 0.0
+        // The numbers are kept per slug, so the picked series needs no second scrape.
+        val numbersBySlug = mutableMapOf<String, List<Int>>()
         for (candidate in candidates) {
             val slug = candidate.getString("slug")
             val episodes = scrapeSeries(slug)
+            numbersBySlug[slug] = episodes
             var score = candidate.optDouble("score", 0.0)
             // The bonus applies when at least 80% of the expected episodes were scraped. With 12
             // expected, 10 scraped episodes qualify (10 >= 9.6) and 9 do not.
@@ -68,10 +73,14 @@
         }
         // The fallback is the top-ranked candidate from findTopSlugs.
         val picked = selected ?: candidates.first()
+        val pickedSlug = picked.getString("slug")
+        val offset = detectOffset(numbersBySlug[pickedSlug].orEmpty(), expectedEpisodes)
         val result = JSONObject()
-            .put("slug", picked.getString("slug")).put("title", picked.optString("title"))
-            .put("mode", "standard").put("offset", 0).put("score", picked.optDouble("score", 0.0))
-        // The stored identity always uses standard mode with offset 0.
+            .put("slug", pickedSlug).put("title", picked.optString("title"))
+            .put("mode", if (offset > 0) "offset" else "standard").put("offset", offset)
+            .put("score", picked.optDouble("score", 0.0))
+        // The offset is cached together with the slug. A series without a detected offset is
+        // stored in standard mode with offset 0.
         AnivexaCache.set(key, result, AnivexaCache.showIdentityTtl())
         return result
     }
@@ -130,9 +139,10 @@
         return out
     }
 
-    private fun scrapeSeries(slug: String): List<JSONObject> {
+    /** Returns the episode numbers listed on the series page, in page order. */
+    private fun scrapeSeries(slug: String): List<Int> {
         val html = AnivexaHttp.getText("$BASE/watch/$slug") ?: return emptyList()
-        val out = mutableListOf<JSONObject>()
+        val out = mutableListOf<Int>()
         Regex("""<article\b[^>]*class=["'][^"']*nv-info-episode-item[^"']*["'][^>]*>([\s\S]*?)</article>""", RegexOption.IGNORE_CASE)
             .findAll(html).forEach { wm ->
                 val block = wm.groupValues[1]
@@ -141,10 +151,32 @@
                 // The episode number comes from the /ep-N part of the link. Items without it are
                 // ignored.
                 val num = Regex("""/ep-(\d+)""").find(href)?.groupValues?.get(1)?.toIntOrNull() ?: return@forEach
-                out.add(JSONObject().put("number", num))
-            }
-        // Only the first item for each episode number is kept.
-        return out.distinctBy { it.optInt("number") }
+                out.add(num)
+            }
+        // Each episode number is kept only once.
+        return out.distinct()
+    }
+
+    /**
+     * Works out how far the site's episode numbers run ahead of AniList, which counts every entry
+     * from 1. Returns 0 unless the scraped numbers clearly continue an earlier count.
+     */
+    private fun detectOffset(numbers: List<Int>, expectedEpisodes: Int?): Int {
+        // Without an expected count, a late start could just as well be a shortened list.
+        if (expectedEpisodes == null) return 0
+        // An episode 0 says nothing about where the regular count starts.
+        val regular = numbers.filter { it > 0 }.sorted()
+        if (regular.isEmpty()) return 0
+        val first = regular.first()
+        val last = regular.last()
+        // Numbers within AniList's own range need no shift. With 12 expected, a list of 2 to 12
+        // only lacks its first episode.
+        if (last <= expectedEpisodes) return 0
+        // A span longer than the entry covers other seasons too, so the start of this one is
+        // unknown. With 12 expected, a list of 1 to 24 is such a case.
+        if (last - first + 1 > expectedEpisodes) return 0
+        // With 12 expected, a list of 13 to 24 gives offset 12.
+        return first - 1
     }
 
     private suspend fun scrapeEpisodeWatch(seriesSlug: String, epSlug: String, audio: String): JSONArray {
